The body's wire layout is spelled out as bare literals in several places. The default kind "video" appears in both constructors and in the serializer's omit check. The element positions 0, 1 and 2 and the presence bits 1, 2, 4 and the required mask 3 are written out separately in the flags constructor and in decoding and encoding. Nothing ties a bit to its element, so a later change to the default or to the field order can easily update one spot and miss another. Each of these facts should be stated once, with behaviour and wire format exactly as today.

Today the class carries three kinds of repeated facts. The first is the default kind. The flags constructor assigns "video" when bit 4 is clear, the two-argument constructor assigns "video" unconditionally, and serialize compares the value against "video" to decide whether to write element 2. These three literals must agree. If one drifts, encoding leaves out a kind that decoding then fills in differently, and a value no longer survives a round trip.

The second is the element positions. deserialize switches on 0, 1 and 2 and passes the same numbers back to beginStructure.i. serialize passes 0, 1 and 2 to beginStructure.y. These numbers only mean anything because the descriptor adds slug, lessonId and kind in that order. The third is the presence bits. deserialize ORs in 1, 2 and 4, and the flags constructor tests the mask 3 and the bit 4. Each bit is really 1 shifted left by its element's index, but the code never says so. A reader has to work out that bit 4 belongs to index 2.

My plan is to give each fact one name at the top of the class. A private DEFAULT_KIND holds "video". Private index constants SLUG_INDEX, LESSON_ID_INDEX and KIND_INDEX hold 0, 1 and 2. The seen bits are derived from the indices as 1 << index, and REQUIRED_SEEN is the OR of the slug and lessonId bits. Deriving the bits is the important part. It ties each bit to its element, so the pairing cannot go wrong by accident. All of these are compile-time constant expressions, so they can serve as case labels in the deserialize switch. They are also inlined, which means the order of static initialisation relative to the $serializer block does not matter. The nested serializer can read the private static members of its enclosing class.

I considered having the two-argument constructor delegate to the flags constructor, for example this(3, slug, lessonId, null). Java requires the this(...) call to come first, which would push the i4.i_2.f checks after assignment or into helper calls inside the argument list. That changes when the checks run, and it sends ordinary construction through the deserialization path, including its failure call. It is not worth it. Sharing DEFAULT_KIND already removes the real duplication there.

Inside the flags constructor I also collapse the if/else on bit 4 into a single conditional assignment to kind. The final field is still assigned exactly once on the success path, so the compiler's definite-assignment rules are satisfied. The guard keeps its shape. When the required bits are missing it still calls F4.U_2.f with seen0, the required mask and the descriptor, and then throws. The mask value passed is still 3, now written as REQUIRED_SEEN. The comment above the guard still describes the values and examples correctly, so I keep it and only mention that the bits come from the element indices.

Nothing a caller sees changes. The descriptor's serial name and element order stay, and the optional flags (false, false, true) stay. So does the rule in serialize that writes kind when A returns true or the value differs from the default. The wire format is identical. The two-argument constructor that the API call site uses, with the media path and key, still produces kind "video". The companion still returns the same serializer instance. I keep DEFAULT_KIND private so the class's public surface does not grow.

Two examples, traced through deserialize and the flags constructor. Input with only slug "a" and lessonId "b" visits index 0 and then index 1. decodedFlags becomes 1 and then 3. The guard sees 3 & 3 equal to 3 and passes, bit 4 is clear, and kind becomes "video". Before and after, this yields MediaTokenBody(slug=a, lessonId=b, kind=video). Input with kind "audio" added gives decodedFlags 7, and kind becomes "audio" in both versions. On encode, the second body has a kind that differs from DEFAULT_KIND, so element 2 is written. The first body omits it unless A returns true. That is what happens today.

A failing case behaves the same too. Input carrying only lessonId and kind gives decodedFlags 6. Then 6 & 3 is 2, which differs from 3, so F4.U_2.f(6, 3, descriptor) runs, followed by the throw. Before and after are the same.

The comment on the serializer's kind check names "video" directly. I reword it to refer to the default kind, so it stays true if the default ever changes. The comment about the constructor examples still holds as written.

A test should pin the round trips. A body built with the two-argument constructor encodes without a kind element, unless the format forces defaults, and decodes back to an equal body. A body decoded with kind "audio" re-encodes with it. Decoding input that lacks slug or lessonId still fails through the same path. It is also worth asserting that decoding {slug, lessonId} gives kind equal to the value the two-argument constructor sets. That is the agreement DEFAULT_KIND now guarantees by construction.

@@ -19,6 +19,17 @@
 @B4.d_2
 public final class MediaTokenBody {
    public static final MediaTokenBodyCompanion Companion = new MediaTokenBodyCompanion();
+   /** kind used whenever a body is built or decoded without one, and omitted on encode. */
+   private static final String DEFAULT_KIND = "video";
+   // Element positions, matching the order the descriptor adds them in.
+   private static final int SLUG_INDEX = 0;
+   private static final int LESSON_ID_INDEX = 1;
+   private static final int KIND_INDEX = 2;
+   // Each seen bit is derived from its element's position, so the two cannot drift apart.
+   private static final int SLUG_SEEN = 1 << SLUG_INDEX;
+   private static final int LESSON_ID_SEEN = 1 << LESSON_ID_INDEX;
+   private static final int KIND_SEEN = 1 << KIND_INDEX;
+   private static final int REQUIRED_SEEN = SLUG_SEEN | LESSON_ID_SEEN;
    public final String slug;
    public final String lessonId;
    /**
@@ -38,18 +49,15 @@
    public MediaTokenBody(int seen0, String slug, String lessonId, String kind) {
       // Both low bits (slug = 1, lessonId = 2) must be set. Otherwise F4.U_2.f is called and the
       // constructor ends in a throw, so no instance exists without both values. For example, seen0
-      // = 3 passes with kind "video", while seen0 = 1 or 5 does not.
-      if (3 != (seen0 & 3)) {
-         F4.U_2.f(seen0, 3, MediaTokenBody.$serializer.INSTANCE.getDescriptor());
+      // = 3 passes with kind "video", while seen0 = 1 or 5 does not. The bits follow the element
+      // positions, see SLUG_SEEN, LESSON_ID_SEEN and KIND_SEEN.
+      if (REQUIRED_SEEN != (seen0 & REQUIRED_SEEN)) {
+         F4.U_2.f(seen0, REQUIRED_SEEN, MediaTokenBody.$serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.slug = slug;
          this.lessonId = lessonId;
-         if ((seen0 & 4) == 0) {
-            this.kind = "video";
-         } else {
-            this.kind = kind;
-         }
+         this.kind = (seen0 & KIND_SEEN) == 0 ? DEFAULT_KIND : kind;
 
       }
    }
@@ -63,7 +71,7 @@
       i4.i_2.f(lessonId, "lessonId");
       this.slug = slug;
       this.lessonId = lessonId;
-      this.kind = "video";
+      this.kind = DEFAULT_KIND;
    }
 
    public boolean equals(Object other) {
@@ -121,17 +129,17 @@
                case -1:
                   reading = false;
                   break;
-               case 0:
-                  slug = beginStructure.i(serialDescriptor, 0);
-                  decodedFlags |= 1;
+               case SLUG_INDEX:
+                  slug = beginStructure.i(serialDescriptor, SLUG_INDEX);
+                  decodedFlags |= SLUG_SEEN;
                   break;
-               case 1:
-                  lessonId = beginStructure.i(serialDescriptor, 1);
-                  decodedFlags |= 2;
+               case LESSON_ID_INDEX:
+                  lessonId = beginStructure.i(serialDescriptor, LESSON_ID_INDEX);
+                  decodedFlags |= LESSON_ID_SEEN;
                   break;
-               case 2:
-                  kind = beginStructure.i(serialDescriptor, 2);
-                  decodedFlags |= 4;
+               case KIND_INDEX:
+                  kind = beginStructure.i(serialDescriptor, KIND_INDEX);
+                  decodedFlags |= KIND_SEEN;
                   break;
                default:
                   throw new B4.g_2(elementIndex);
@@ -148,12 +156,12 @@
          H4.s_2 beginStructure = new H4.s_2(encoder.beginStructure(serialDescriptor));
          // slug and lessonId are written with no condition, matching their required status, so
          // decode always finds bits 1 and 2 for data written here.
-         beginStructure.y(serialDescriptor, 0, value.slug);
-         beginStructure.y(serialDescriptor, 1, value.lessonId);
+         beginStructure.y(serialDescriptor, SLUG_INDEX, value.slug);
+         beginStructure.y(serialDescriptor, LESSON_ID_INDEX, value.lessonId);
          // kind is written only when A returns true or i4.i_2.a rejects the pair of kind and
-         // "video". Otherwise it is omitted and decode restores "video".
-         if (beginStructure.A(serialDescriptor) || !i4.i_2.a(value.kind, "video")) {
-            beginStructure.y(serialDescriptor, 2, value.kind);
+         // DEFAULT_KIND. Otherwise it is omitted and decode restores DEFAULT_KIND.
+         if (beginStructure.A(serialDescriptor) || !i4.i_2.a(value.kind, DEFAULT_KIND)) {
+            beginStructure.y(serialDescriptor, KIND_INDEX, value.kind);
          }
          beginStructure.z(serialDescriptor);
       }
